GenerationPageModule can only be driven field by field. A caller has to fill page, function, menu, message, file and command itself, cut a long text into the four 198-character text fields by hand, and then read indicator 37 to learn whether B£GN80 failed. The twelve-parameter list is also written out twice in gn8, and a comment warns that both copies must be kept in step. What I want is a single typed way to run the page generation with plain strings. It should reject values that do not fit, spread the text over the text fields, and report success or failure. Existing field-level use must keep working unchanged.

Today gn8 reads a flag from bua3's parameter structure. If the flag is "1", it calls B£GN80 with an array of twelve parameters and hands indicator 37 to the call. Otherwise it sets indicator 37 OFF and calls B£GN80 with an identical array but no indicator. It then checks indicator 37, and if that is ON it runs a one-pass loop that calls B£GGP0 with B£GN80 as the program name. The method is void. The outcome stays only in the shared indicator table, so a Java caller that wants to know whether the generation worked has to repeat the cast-and-lookup on qRPJ.qIN itself.

The inputs are public QCharacter fields whose widths appear only in the @DataDef annotations: 10, 10, 10, 7, 10 and 2 for the scalar ones and 198 for each of text1 to text4. A caller with one piece of text longer than 198 characters must work out the split itself. Nothing in the module says what happens when a value is longer than its field. The eval on these fields probably truncates quietly, so a too-long page or command would reach B£GN80 cut short and nobody would notice.

So the work has three parts that all serve one goal: giving the module a typed entry point. The parameter list must exist once. The failure result must be kept where a caller can ask for it. And there must be a method that takes plain strings, checks them against the field widths, fills the fields and runs gn8.

First, the duplication. The comment inside gn8 already admits that any change to the parameter list has to be made in both calls. I will move the array into a private gn8Parameters method and call it from both branches. The order stays exactly page, function, menu, message, file, command, fun.£fund1, generationRecord, text1 to text4, so B£GN80 receives the same thing as before. The comment then becomes a statement that only the indicator handling differs. I keep the repeated qRPJ.qIN.get(Integer.valueOf(37)) lookups as they stand, because sharing that lookup is not what this change is about.

Second, the outcome. I add a private boolean gn8Failed. It is reset to false at the start of every gn8 call and set to true inside the existing "indicator 37 ON" branch, just before the B£GGP0 loop. A public isGn8Failed exposes it. Resetting at the start matters: without it, a failed call followed by a successful one would still report failure. gn8 itself stays void and keeps its side effects, so anything that calls gn8 today behaves exactly as before.

I need to be careful about what the flag means. In the branch where the bua3 flag is not "1", indicator 37 is set OFF and the call receives no indicator. Nothing in gn8 turns it back ON there, so that check will normally see OFF and gn8Failed stays false. Errors in that mode probably surface through whatever qCall does without an error indicator. The Javadoc therefore says exactly what the flag means: indicator 37 was found ON after B£GN80, which is also when B£GGP0 is called, provided qRPJ.qRunnable() is true. It does not claim that every kind of failure is caught.

Third, the entry point. run takes page, function, menu, message, file, command and one text string, and returns true when gn8 did not find indicator 37 ON. It checks every argument before assigning any of them. A rejected call then throws IllegalArgumentException and leaves all fields as they were, rather than half-filled. A null argument blanks its field. That is a natural way for a caller to say "no value" for inputs such as menu or message.

To keep the widths in one place, I introduce public int constants: PAGE_LENGTH, FUNCTION_LENGTH, MENU_LENGTH, MESSAGE_LENGTH, FILE_LENGTH, COMMAND_LENGTH, TEXT_LENGTH and TEXT_FIELDS, plus TEXT_TOTAL_LENGTH as the product of TEXT_LENGTH and TEXT_FIELDS. The @DataDef annotations use these constants in place of the literals. Annotation attributes accept compile-time constants, so the fields keep exactly the same lengths: 10, 10, 10, 7, 10, 2 and 198. The check in run can never drift from the declarations. The constants are public so a caller can size its input before calling.

Assigning a string to a field first blanks the field and then evaluates the value. I do this because I cannot be sure from here whether eval of a shorter string pads the rest with blanks or leaves old characters in place. Blanking first makes the result the same either way, and an empty or null value simply leaves the field blank.

The text goes through a public setText, which run uses and which callers can also use on its own. It checks that the text is no longer than TEXT_TOTAL_LENGTH. It then walks text1 to text4 in order. Each field gets the next slice of up to TEXT_LENGTH characters, and any field that starts past the end of the text is blanked. That blanking matters because the module is a long-lived injected object: without it, a short text after a long one would leave stale characters in text3 or text4 from the earlier call. The split falls at exact 198-character boundaries with no word wrapping. The fields are positional parameters of B£GN80, and reflowing words would change what the program receives at each position.

Two examples. Take a 250-character text. Today the caller has to cut it into the first 198 characters and the remaining 52, and text3 and text4 keep whatever they held before. With setText, text1 gets characters 0 to 197, text2 gets the remaining 52, and text3 and text4 are blanked. A text of exactly 792 characters fills all four fields. One of 793 is rejected with the message "text is 793 characters long, at most 792 allowed". Now take a page value of "ABCDEFGHIJK", eleven characters. Today, assigned directly, it probably reaches B£GN80 cut to ten. Through run it raises "page is 11 characters long, at most 10 allowed", and no field is touched.

run deliberately does not touch generationRecord. Its named overlay covers only the first 82 of its 512 bytes, and bytes 57–58 and everything after byte 82 have no names. I cannot offer a typed parameter for the whole record without guessing at that layout. The Javadoc tells callers to set the record fields before calling run. I also leave the B£GGP0 error call, ggpType and ggpParams as they are, since B£GGP0 may depend on what it receives there.

Everything existing stays reachable under the same names. The public fields, gn8, the GenerationRecord class and its overlays are unchanged in name and type, so code that fills fields and calls gn8 compiles and behaves as before. I extend the file header and the class Javadoc to mention the typed entry point and the failure result, so both describe what the module now offers.

A test should pin down several things. run must pass the same twelve objects in the same order under both values of the bua3 flag. isGn8Failed must be true exactly when indicator 37 is ON after the call, and false again after a following successful call. An overlong scalar or text must throw and leave every field unchanged. null must blank a field. For texts of 0, 198, 199, 250 and 792 characters, the split must match the slices above and blank the fields beyond the end of the text.

@@ -4,7 +4,8 @@
  * it checks indicator 37 for a failure. A flag in bua3's parameter structure decides whether
  * indicator 37 is handed to the call or set OFF beforehand. On failure, B£GGP0 is called once with
  * B£GN80 as the program name. GenerationRecord gives named, position-mapped access to the front of
- * the record buffer.
+ * the record buffer. Callers can also use run, which takes the parameters as strings, checks them
+ * against the field lengths, spreads one text over the four text fields and reports the outcome.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -28,13 +29,25 @@
 
 /**
  * Calls program B£GN80 with the module parameters; when the call fails, calls
- * B£GGP0 with the failing program name.
+ * B£GGP0 with the failing program name. Whether indicator 37 was found ON is kept for
+ * {@link #isGn8Failed()}, and {@link #run} offers a typed entry point.
  */
 @Module(name = "£GN8")
 public class GenerationPageModule extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lengths of the B£GN80 parameters, shared by the field definitions and the checks in run. */
+	public static final int PAGE_LENGTH = 10;
+	public static final int FUNCTION_LENGTH = 10;
+	public static final int MENU_LENGTH = 10;
+	public static final int MESSAGE_LENGTH = 7;
+	public static final int FILE_LENGTH = 10;
+	public static final int COMMAND_LENGTH = 2;
+	public static final int TEXT_LENGTH = 198;
+	public static final int TEXT_FIELDS = 4;
+	public static final int TEXT_TOTAL_LENGTH = TEXT_LENGTH * TEXT_FIELDS;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -57,34 +70,34 @@
 	@DataDef(initialized = true, length = 512)
 	public GenerationRecord generationRecord;
 
-	@DataDef(length = 10)
+	@DataDef(length = PAGE_LENGTH)
 	public QCharacter page;
 
-	@DataDef(length = 10)
+	@DataDef(length = FUNCTION_LENGTH)
 	public QCharacter function;
 
-	@DataDef(length = 10)
+	@DataDef(length = MENU_LENGTH)
 	public QCharacter menu;
 
-	@DataDef(length = 7)
+	@DataDef(length = MESSAGE_LENGTH)
 	public QCharacter message;
 
-	@DataDef(length = 10)
+	@DataDef(length = FILE_LENGTH)
 	public QCharacter file;
 
-	@DataDef(length = 2)
+	@DataDef(length = COMMAND_LENGTH)
 	public QCharacter command;
 
-	@DataDef(length = 198)
+	@DataDef(length = TEXT_LENGTH)
 	public QCharacter text1;
 
-	@DataDef(length = 198)
+	@DataDef(length = TEXT_LENGTH)
 	public QCharacter text2;
 
-	@DataDef(length = 198)
+	@DataDef(length = TEXT_LENGTH)
 	public QCharacter text3;
 
-	@DataDef(length = 198)
+	@DataDef(length = TEXT_LENGTH)
 	public QCharacter text4;
 
 	@DataDef(precision = 11, packed = true)
@@ -99,24 +112,24 @@
 	@DataDef(length = 100)
 	public QCharacter ggpParams;
 
+	/** True when the last gn8 call found indicator 37 ON after B£GN80. */
+	private boolean gn8Failed;
+
 	public void gn8() {
-		// Both branches pass the same twelve parameters in the same order, and only the handling
-		// of indicator 37 differs. Any change to the parameter list must therefore be made in both
-		// calls.
+		// Both branches pass the same twelve parameters from gn8Parameters(); only the handling of
+		// indicator 37 differs.
+		gn8Failed = false;
 		if (bua3.paramsDs.££b£2j.eq("1")) {
-			qRPJ.qCall("B£GN80",
-					new QData[] { page, function, menu, message, file, command, fun.£fund1, generationRecord, text1,
-							text2, text3, text4 },
-					(QIndicator) qRPJ.qIN.get(Integer.valueOf(37)));
+			qRPJ.qCall("B£GN80", gn8Parameters(), (QIndicator) qRPJ.qIN.get(Integer.valueOf(37)));
 		} else {
 			((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall("B£GN80", new QData[] { page, function, menu, message, file, command, fun.£fund1, generationRecord,
-					text1, text2, text3, text4 });
+			qRPJ.qCall("B£GN80", gn8Parameters());
 		}
 
 		/* Errors occurred after call. */
 
 		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eq(RPJProgramSupport.Specials.ON)) {
+			gn8Failed = true;
 			muGn8Counter.eval(Integer.valueOf(1));
 			// Bounded to one pass: muGn8Counter goes from 1 to 2 after the single B£GGP0 call, and
 			// a false qRunnable skips the call entirely.
@@ -131,6 +144,88 @@
 	}
 
 	/**
+	 * The twelve B£GN80 parameters in call order. Both branches of gn8 use this array, so the list
+	 * is defined in one place.
+	 */
+	private QData[] gn8Parameters() {
+		return new QData[] { page, function, menu, message, file, command, fun.£fund1, generationRecord, text1,
+				text2, text3, text4 };
+	}
+
+	/**
+	 * Reports whether the last gn8 call found indicator 37 ON after B£GN80, that is whether B£GGP0
+	 * was called for it. False before the first call.
+	 */
+	public boolean isGn8Failed() {
+		return gn8Failed;
+	}
+
+	/**
+	 * Fills the scalar parameters and the four text fields, runs gn8 and returns true when
+	 * indicator 37 was not found ON after B£GN80. A null argument blanks its field. All values are
+	 * checked before any field is changed. generationRecord is passed as it stands, so callers set
+	 * its fields before calling.
+	 *
+	 * @throws IllegalArgumentException when a value is longer than its field or the text is longer
+	 *             than the four text fields together
+	 */
+	public boolean run(String page, String function, String menu, String message, String file, String command,
+			String text) {
+		checkLength("page", page, PAGE_LENGTH);
+		checkLength("function", function, FUNCTION_LENGTH);
+		checkLength("menu", menu, MENU_LENGTH);
+		checkLength("message", message, MESSAGE_LENGTH);
+		checkLength("file", file, FILE_LENGTH);
+		checkLength("command", command, COMMAND_LENGTH);
+		checkLength("text", text, TEXT_TOTAL_LENGTH);
+
+		assign(this.page, page);
+		assign(this.function, function);
+		assign(this.menu, menu);
+		assign(this.message, message);
+		assign(this.file, file);
+		assign(this.command, command);
+		setText(text);
+
+		gn8();
+		return !gn8Failed;
+	}
+
+	/**
+	 * Spreads text over text1 to text4, TEXT_LENGTH characters per field in order. Fields past the
+	 * end of the text are blanked, so a short text leaves nothing behind from an earlier call. A
+	 * null text blanks all four fields.
+	 *
+	 * @throws IllegalArgumentException when the text is longer than TEXT_TOTAL_LENGTH
+	 */
+	public void setText(String text) {
+		checkLength("text", text, TEXT_TOTAL_LENGTH);
+		QCharacter[] fields = { text1, text2, text3, text4 };
+		for (int i = 0; i < fields.length; i++) {
+			int start = i * TEXT_LENGTH;
+			if (text == null || start >= text.length()) {
+				assign(fields[i], null);
+			} else {
+				assign(fields[i], text.substring(start, Math.min(start + TEXT_LENGTH, text.length())));
+			}
+		}
+	}
+
+	private static void checkLength(String name, String value, int length) {
+		if (value != null && value.length() > length) {
+			throw new IllegalArgumentException(name + " is " + value.length() + " characters long, at most " + length
+					+ " allowed");
+		}
+	}
+
+	private static void assign(QCharacter field, String value) {
+		field.eval(RPJProgramSupport.Specials.BLANK);
+		if (value != null && !value.isEmpty()) {
+			field.eval(value);
+		}
+	}
+
+	/**
 	 * Overlay positions are 1-based byte offsets into the record. Each numeric field moves the
 	 * next offset on by one byte per digit: dateInit (8 digits) spans bytes 1–8, dateFinal 9–16,
 	 * level 17–19 and score 20–22.
